The city picker does nothing with the user's choice. Picking a suggestion only pops up a number, and the confirm button just closes the dialog. The screen never shows which city is selected, and reopening the picker starts empty. The confirmed city should replace the city label on the main screen and be offered again the next time the picker opens. Text that is not one of the offered cities should not be accepted.

Today `select_city` builds a fresh dialog with an `AutoCompleteTextView` backed by the `city` array. Its item-click listener toasts `""+position`. As the existing comment admits, that is an index into the filtered suggestion list, so it means nothing to the user. The button listener only calls `di.dismiss()`. Nothing reads `text` after the user types or picks, so the choice is lost. Because `di` and `text` are rebuilt on every call, reopening the picker also loses what was entered before. The selection has nowhere to live, and that is the root of the gap.

I want one field, `selected_city`, initialised to an empty string, to hold the last confirmed city. The confirm button becomes the single place that commits a choice. It reads the field's text, trims it, and commits only if `Arrays.asList(city)` contains it. On commit it stores the name and writes it into the city label, which is `textView17` in `rootView`. I look the label up again rather than turning the local in `installing()` into a field, so that method stays untouched. Committing on item click instead would skip the confirm button and ignore names typed in full without picking a suggestion. Checking against the array keeps typos and partial input such as "تهر" off the label. Empty or unknown text leaves both the label and `selected_city` as they were, and the dialog still closes as before.

The suggestion toast now shows `parent.getItemAtPosition(position)`, the actual name picked from the filtered list, instead of the raw index. The comment about the position being misleading becomes moot, so I rewrite it. Reopening prefills the field with `selected_city`. I call `setText` before `setAdapter`, so the prefill does not run the adapter's filter while the dialog is still being built. With an empty `selected_city` the field starts empty, exactly as today.

For example, a user types "ته" and picks "تهران" at filtered position 0. Today the toast says "0", the label is unchanged, and the next opening is blank. With the change the toast says "تهران". Pressing the button sets the label to "تهران", and the next opening shows "تهران" in the field. If the user instead types "xyz" and presses the button, today and afterwards the dialog just closes. Under the new code the label keeps whatever it held before.

A test should check three things. A confirmed known name reaches `textView17` and survives reopening the dialog. Leading or trailing spaces around a known name are accepted. Empty input and unknown names leave the label untouched. The `filter_search` dialog and `di` handling need no change, because the button still dismisses through `di` as before.

@@ -100,6 +100,10 @@
 
     String str_id;
     /**
+     * Last city confirmed in select_city; empty until the user confirms a name from city.
+     */
+    String selected_city="";
+    /**
      * res carries the server reply from get_data's background step to its onPostExecute;
      * address_url is the prefix to which the endpoint name is appended.
      */
@@ -190,6 +194,8 @@
 
         text.setTypeface(font1);
         btn.setTypeface(font1);
+        // Offer the last confirmed city again; set before the adapter so no filtering runs yet.
+        text.setText(selected_city);
 //fill the elements of array city to an arrayadapter
 
         ArrayAdapter<String> adapt = new ArrayAdapter<String>
@@ -198,15 +204,22 @@
         text.setThreshold(1);//start searching from firest letter
         text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the index in the adapter's filtered suggestion list, not in city, so
-                // after typing it can differ from the array index of the chosen name.
-                Toast.makeText(getActivity(),""+position,Toast.LENGTH_SHORT).show();
+                // position indexes the filtered suggestion list, so the name is read from parent.
+                Toast.makeText(getActivity(),""+parent.getItemAtPosition(position),Toast.LENGTH_SHORT).show();
 
             }});
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a name from city is accepted; empty or unknown text leaves the label as is.
+                String chosen=text.getText().toString().trim();
+                if(Arrays.asList(city).contains(chosen))
+                {
+                    selected_city=chosen;
+                    TextView showCity=(TextView)rootView.findViewById(R.id.textView17);
+                    showCity.setText(selected_city);
+                }
                 // Reads di when clicked, so it closes whichever dialog the field refers to at that
                 // moment.
                 di.dismiss();
